Changing the selected reason in the list from code has no visible effect until the rows happen to be bound again: the old row stays highlighted and the new one does not light up. Please offer a selectReason(Reason) call on the adapter that moves the highlight straight away, accepts null to clear it, and leaves unaffected rows alone. The existing setSelectedReasonLocal must keep its silent behaviour.

The only setter for the selection, setSelectedReasonLocal, assigns the field and stops there. Its own comment says as much: the adapter is not notified, so rows pick up the new highlight the next time they are bound. With reasons A, B and C on screen and A selected, calling it with C leaves selectedReason equal to C while the list still shows A highlighted. A caller who wants the screen to follow has to trigger the refresh separately, and has to work out which rows are involved.

I leave setSelectedReasonLocal as it is, because its quiet behaviour is documented and something may depend on it, for instance a caller that sets the selection just before it refreshes the whole list. Making it notify would give such callers extra row updates they do not ask for. A second method, selectReason, states the other intent clearly, and the comment on the old one can point to it.

Inside selectReason I could simply call notifyDataSetChanged, but that rebinds everything for a change that normally touches two rows. Instead I remember the previous reason, store the new one, and walk the list, calling notifyItemChanged for each position whose reason equals either of them. In the example, selectReason(C) notifies positions 0 and 2 and leaves position 1 alone. I walk the whole list rather than stopping at the first match with indexOf, because two entries with equal content would probably both be highlighted, so both need refreshing. The comparison has to agree with the one used when a row is bound; that is probably also Intrinsics.areEqual, and it is worth checking.

Null works in both directions. The field's comment says no row is highlighted while it is null, so selectReason(null) with A selected notifies position 0 only, and going from null to B notifies position 1 only. If the new reason equals the previous one, no highlight moves, so I return before the loop; the field still takes the new instance, just as the silent setter would. A reason that is absent from the list clears the old row and lights nothing, which follows from the loop without a special case. Notifications are not allowed while the RecyclerView is computing a layout, so the method's comment should say that it belongs on the main thread outside a layout pass. The comment on selectedReason names the ways it can be set, so it has to mention the new one too.

A test should register an adapter data observer and pin down the exact positions reported: 0 and 2 for A to C, only 0 for A to null, none for A to an equal A, and every matching position when the list holds equal entries. It should also confirm that setSelectedReasonLocal still reports nothing. Nothing changes for existing construction, including ReasonsObserver, which passes null as the callback.

@@ -25,8 +25,8 @@
 public final class ReasonListAdapter extends RecyclerView.Adapter {
    public final List reasons;
    /**
-    * Null until a reason is passed to the constructor or set through setSelectedReasonLocal; while
-    * it is null, no row is highlighted.
+    * Null until a reason is passed to the constructor or set through setSelectedReasonLocal or
+    * selectReason; while it is null, no row is highlighted.
     */
    public Reason selectedReason;
    /**
@@ -78,9 +78,29 @@
 
    /**
     * Only replaces the field and does not notify the adapter, so rows show the new highlight the
-    * next time they are bound.
+    * next time they are bound. Use selectReason to refresh the affected rows as well.
     */
    public final void setSelectedReasonLocal(Reason selectedReason) {
       this.selectedReason = selectedReason;
    }
+
+   /**
+    * Replaces the selection and notifies the rows that lose or gain the highlight. Passing null
+    * clears the highlight. Call it on the main thread and not while the list is being laid out.
+    */
+   public final void selectReason(Reason selectedReason) {
+      Reason previousReason = this.selectedReason;
+      this.selectedReason = selectedReason;
+      if (Intrinsics.areEqual(previousReason, selectedReason)) {
+         return;
+      }
+
+      // Equal reasons may occur more than once and are all highlighted, so every row is checked.
+      for (int position = 0; position < this.reasons.size(); ++position) {
+         Object reason = this.reasons.get(position);
+         if (Intrinsics.areEqual(reason, previousReason) || Intrinsics.areEqual(reason, selectedReason)) {
+            this.notifyItemChanged(position);
+         }
+      }
+   }
 }
